The music panel forgets where the user was when the system recreates it. After a rotation or process restore it always falls back to the device's songs, even if search was open. It also brings back the music info it was first opened with rather than the one last set. The panel should reopen as it was.

Today the panel decides between search and the device's songs from the public `isSearch` field. The host activity sets that field on the instance it holds. `musicInfo` is set by `newInstance`, or later replaced through `setMusicInfo`. Neither survives a recreation by the fragment manager. The restored instance starts with `isSearch` false and `musicInfo` null, and `onCreateView` then reads the music info back from the `param_music_info` argument. That argument still holds whatever was passed to `newInstance`.

Take a panel showing search after `setMusicInfo` swapped in a newer info, and then rotated. Today `refreshView` builds a `SongLocalMusicFra` from the original info. With the change it builds a `SongSearchFra` from the newer info. When there was no recreation, `savedInstanceState` is null and everything behaves as now.

I save both values in `onSaveInstanceState` under their own keys, and read them back at the top of `onCreateView`, before the argument fallback. I do not rewrite the `param_music_info` argument from `setMusicInfo`. Touching arguments after the fragment is added is fragile, and it would still leave `isSearch` unsaved. `MusicInfo` is already `Parcelable`, so no new format is needed. These are fragment state keys only and nothing outside the process reads them. When a saved state exists it wins over a field the activity may have set before the view was created. The saved value reflects what the user last saw, so that is the right order. If the saved parcelable is absent, the existing argument fallback still applies.

One limit is that `MusicInfo`'s parcel form does not carry `selectedBgm`. A restored info therefore has it null, just as an info read from arguments does today. I keep that as it is rather than change the parcel layout.

A test should put a panel in search mode with a replaced music info and recreate it. It should then check that the child is a `SongSearchFra` and that the newer info is used.

@@ -21,6 +21,9 @@
     public boolean isSearch;
     private MusicInfo musicInfo;
     private Fragment child;
+
+    private static final String KEY_IS_SEARCH = "state_is_search";
+    private static final String KEY_MUSIC_INFO = "state_music_info";
 
     /** The music of a short video: the one picked, where from, and how it is mixed. */
     public static class MusicInfo implements Parcelable {
@@ -111,9 +114,26 @@
         this.musicInfo = musicInfo;
     }
 
+    /** Keeps whether the search was shown, and the music info last set, across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        if (musicInfo != null) {
+            outState.putParcelable(KEY_MUSIC_INFO, musicInfo);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH, isSearch);
+            MusicInfo saved = savedInstanceState.getParcelable(KEY_MUSIC_INFO);
+            if (saved != null) {
+                musicInfo = saved;
+            }
+        }
         if (musicInfo == null && getArguments() != null) {
             musicInfo = getArguments().getParcelable("param_music_info");
         }
